Running the settings load tests changes the JVM for whatever runs after them. Each test that starts a ConsentServer points the system property consent.baseUrl at it, and nothing puts the property back. After a load, or after the languages check, the property still names a server that is already closed, so later tests in the same JVM can depend on run order. The property should have its earlier value again, or be unset if it was unset, once the server is done with, whether the work succeeded or threw. Tests should pin this for load.

Two places in this class start a ConsentServer over the temporary folder: the load helper and the languages test. Both call System.setProperty("consent.baseUrl", server.baseUrl) inside the use block and then build a RestConfig. The use call closes the server at the end, but nothing touches the property again. The cleanup therefore covers only one of the two things that were set up.

The cause is a mismatch of lifetimes. The server lives for one use block, while a system property lives as long as the JVM. Once the block ends, consent.baseUrl holds the address of something that no longer listens. Any later test in the same JVM that relies on the property being unset, or on a value given by the build, then gets a dead address. It would probably fail with a connection error that says nothing about this class, and only in some run orders.

Take a JVM where consent.baseUrl is unset and a test calls load("S1"). Under the present lines, System.getProperty("consent.baseUrl") is null before the call and equals the closed server's baseUrl after it. Under the new lines it is null before and null after. If the property holds "earlier" beforehand, the present lines overwrite that value for good, while the new lines give "earlier" back.

The failing path matters just as much. load("missing") is expected to end in an SdkException, so control leaves the use block by a throw. A plain reset after the work would be skipped there. The restore therefore has to sit in a finally, which runs on both paths and lets the original exception through unchanged, so the existing expected = SdkException test keeps its meaning.

I split the work into two small helpers. withBaseUrl takes a nullable value, remembers the current property, applies the new value, runs a block and restores what it remembered. withServer opens the ConsentServer, calls withBaseUrl with the server's baseUrl and hands the block a ready RestConfig. Both load and the languages test then go through withServer, so the three setup lines they repeat today exist once, and neither place can forget the restore.

An unset property needs its own branch. System.getProperty returns null for it, and System.setProperty does not accept a null value, so restoring blindly would throw a NullPointerException in exactly the most common starting state. setBaseUrl therefore calls System.clearProperty for null and System.setProperty otherwise. The same function serves for applying and for restoring, which also lets a test ask for the unset state by passing null.

The obvious alternative is a JUnit rule or an After method that resets the property once per test. It would stop the leak between tests, but the reset would happen only after the test body has finished, so no test in this class could observe it. Tying the restore to the server's own scope keeps the two lifetimes equal, and it lets an ordinary test call load and look at the property on the next line.

Order inside the helpers deserves some care. The RestConfig and its SettingNetworkResolver are still created after the property is set, as they are now. I can't tell from this class whether the resolver reads the property when it is constructed or on each request, and this order works for both. At the other end, the property is restored before use closes the server, so it never names a closed server. In load, runBlocking returns only after its child coroutines are finished, so no request of theirs should still need the address by then.

The body of runBlocking in load stays as it is. Only the wrapper changes: the function returns the result of withServer, whose lambda evaluates to what runBlocking returns. The type parameter on both helpers carries that result out, and the languages test simply has Unit there. Its assertions on the file body and on the error message are kept in full.

Three tests should pin the behaviour, because each covers a path the others miss. One starts from "earlier" and expects "earlier" after load("S1"). One starts from the unset state and expects null after the same load. The last starts from "earlier", checks that load("missing") still fails with an SdkException, and expects "earlier" afterwards; it would catch someone moving the restore out of the finally. Under the present lines all three would fail on the property check. They set their starting value through withBaseUrl, so they leave nothing behind either.

The property name now appears in several spots, so it becomes a private constant, BASE_URL, and a typo cannot make a test read a different property from the one the helper sets. The opening comment gets a sentence about the restored value, and the remark about use closing the server moves into the description of withServer. One limit remains: a system property is shared by the whole JVM, so test classes running in parallel in one JVM could still see each other's value while a load is in progress. Solving that would mean passing the address in some other way than through the property, which is a change to the SDK's configuration and not to this test.

@@ -2,7 +2,8 @@
  * Runs a full settings load against files served from a temporary folder. The load helper writes
  * settings and translation JSON, starts a ConsentServer over that folder, points consent.baseUrl
  * at it and runs SettingsLoadCoroutine inside runBlocking. The tests then check how services,
- * consents, labels and TCF layer contents come out, and which errors reach the caller.
+ * consents, labels and TCF layer contents come out, and which errors reach the caller. Once a load
+ * is over, consent.baseUrl has the value it had before, so nothing leaks into other tests.
  */
 package consent.settings.loader
 
@@ -29,6 +30,9 @@
 import org.junit.rules.TemporaryFolder
 import java.io.File
 
+/** The system property that tells the SDK which server to load from. */
+private const val BASE_URL = "consent.baseUrl"
+
 class SettingsLoadCoroutineTest {
     @get:Rule
     val dir = TemporaryFolder()
@@ -37,6 +41,34 @@
      * reads after load returns.
      */
     private val translator = LegalBasisTranslator(TranslationRepository())
+
+    /** Sets consent.baseUrl, or clears it for null, which System.setProperty does not accept. */
+    private fun setBaseUrl(value: String?) {
+        if (value == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, value)
+    }
+
+    /** Runs [block] with consent.baseUrl at [value], then restores the earlier state, also after a throw. */
+    private fun <T> withBaseUrl(value: String?, block: () -> T): T {
+        val earlier = System.getProperty(BASE_URL)
+        setBaseUrl(value)
+        try {
+            return block()
+        } finally {
+            setBaseUrl(earlier)
+        }
+    }
+
+    /**
+     * Serves the temporary folder while [block] runs and passes it an api that loads from there.
+     * The property is restored first, then use closes the server.
+     */
+    private fun <T> withServer(block: (RestConfig) -> T): T =
+        ConsentServer(dir.root).use { server ->
+            withBaseUrl(server.baseUrl) {
+                // Created only now, so the resolver finds the property already set.
+                block(RestConfig(UrlConnectionRestClient(5000), SettingNetworkResolver(), 0))
+            }
+        }
 
     private fun load(settingsId: String): ExtendedSettings {
         // Creates missing parent folders, so each fixture path can be written in one call.
@@ -49,11 +81,8 @@
             "services":[{"a_2":"t1","e":"Zeta","legalBasis":["p1"]},{"a_2":"t2","e":"alpha"},{"a_2":"t3","e":"Beta"}]}""")
         put("settings/TCF/1.0.0/en.json", """{"settings":{$labels,"n":true,"t":{"f0":true,"g0":[7]},"j":"TCF"}}""")
         put("translations/translations-en.json", """{"a_2":{"f":"Controller ID"},"b":{"p1":"Consent"}}""")
-        // use closes the server once the load has returned or thrown.
-        ConsentServer(dir.root).use { server ->
-            System.setProperty("consent.baseUrl", server.baseUrl)
-            val api = RestConfig(UrlConnectionRestClient(5000), SettingNetworkResolver(), 0)
-            return runBlocking {
+        return withServer { api ->
+            runBlocking {
                 // Dispatcher and DispatcherScope both get the runBlocking scope, so coroutines
                 // started in it are children that runBlocking waits for before returning.
                 val context = SettingsContext(SettingsService(api = api), translator, PluginBridge(null, null), Dispatcher(this))
@@ -94,14 +123,37 @@
         load("missing")
     }
 
+    @Test
+    fun loadRestoresTheEarlierBaseUrl() {
+        withBaseUrl("earlier") {
+            load("S1")
+            assertEquals("earlier", System.getProperty(BASE_URL))
+        }
+    }
+
+    @Test
+    fun loadLeavesAnUnsetBaseUrlUnset() {
+        withBaseUrl(null) {
+            load("S1")
+            assertNull(System.getProperty(BASE_URL))
+        }
+    }
+
+    @Test
+    fun failedLoadRestoresTheEarlierBaseUrl() {
+        withBaseUrl("earlier") {
+            val error = runCatching { load("missing") }.exceptionOrNull()
+            assertTrue(error is SdkException)
+            assertEquals("earlier", System.getProperty(BASE_URL))
+        }
+    }
+
     /** The languages step of a load, as LoadSettingsTask runs it: the file's body, or a 403 as the SDK's error. */
     @Test
     fun languagesFileOrTheSdkErrorFor403() {
         File(dir.root, "settings/S1/1.0.0").mkdirs()
         File(dir.root, "settings/S1/1.0.0/languages.json").writeText("[\"en\",\"de\"]")
-        ConsentServer(dir.root).use { server ->
-            System.setProperty("consent.baseUrl", server.baseUrl)
-            val api = RestConfig(UrlConnectionRestClient(5000), SettingNetworkResolver(), 0)
+        withServer { api ->
             assertEquals("[\"en\",\"de\"]", api.load(DeferredActionSupplier(api, 3, "S1", "1.0.0")))
             // S2 has no languages file, so the call fails and the test checks the exception's
             // message.
